When an address action fails, the View contract offers no way to record which action it was, or whether a response came with the failure. Let a screen opt in to a log message for each address failure, without exposing response contents. Existing screens must behave as they do now.

Each address action has its own failure callback on the View, and the callback's only argument is a nullable ResponseModel, as in failureAddressExtra. The callback's identity is therefore the only thing that says which action failed, and it is lost unless every screen writes its own log line. A null response is also worth telling apart, because there is then nothing further to inspect.

I want to solve this in the contract with a class that implements View by delegating to another View and overrides only the failure callbacks. Default bodies on the interface methods would not help, since any screen that overrides them would skip the logging. Logging in the presenter would also work, but it would apply to every screen instead of being a choice. ProfileAddressPresenterImpl takes a ProfileAddressMVP.View? in initView, so a wrapped screen can be passed there unchanged. The log destination is a function supplied by the caller, which keeps the contract free of any particular logger and makes the messages easy to capture.

Today failureAddressExtra(null) reaches the screen and leaves no message from the contract. Through the wrapper, the same call first logs "failureAddressExtra: no response" and then passes null to the wrapped View. With a non-null response to failurePutAddress, the message is "failurePutAddress: response received", and the same object is passed on. I leave the response itself out of the message because it may well carry address data. Success callbacks and whatever InternetView declares go through delegation without a message.

The message is written before forwarding, so it exists even if the screen throws while handling the failure. The price is that a log function that throws would keep the callback from the screen, so callers should supply one that does not. A test should call each of the five failure callbacks with and without a response, and check the callback name, the single message and the forwarded argument. It should also check that a success callback is forwarded silently.

@@ -2,7 +2,7 @@
  * Contract for managing a user's saved addresses: listing them, saving one, deleting one, marking
  * one as the default, and fetching an extra address entry for a sub-zone. Each action has its own
  * success and failure pair on the View, and most Presenter calls come as two overloads, one of
- * which adds a module name.
+ * which adds a module name. FailureLoggingView wraps a View to log which action failed.
  */
 package com.pelleren.libs.kt_lang.profile
 
@@ -28,6 +28,28 @@
         fun failureAddressExtra(response: ResponseModel?)
     }
 
+    /**
+     * Logs the name of each failure callback, then passes the call on to the wrapped view. The
+     * response itself is never logged, only whether there was one, as it may carry address data.
+     */
+    class FailureLoggingView(private val view: View, private val log: (String) -> Unit) : View by view {
+        override fun failureAddress(response: ResponseModel?) =
+                view.failureAddress(report("failureAddress", response))
+        override fun failurePutAddress(response: ResponseModel?) =
+                view.failurePutAddress(report("failurePutAddress", response))
+        override fun failureDeleteAddress(response: ResponseModel?) =
+                view.failureDeleteAddress(report("failureDeleteAddress", response))
+        override fun failureSetDefaultAddress(response: ResponseModel?) =
+                view.failureSetDefaultAddress(report("failureSetDefaultAddress", response))
+        override fun failureAddressExtra(response: ResponseModel?) =
+                view.failureAddressExtra(report("failureAddressExtra", response))
+
+        private fun report(callback: String, response: ResponseModel?): ResponseModel? {
+            log("$callback: " + if (response == null) "no response" else "response received")
+            return response
+        }
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * Kotlin prefers the overload that needs no default value, so callServiceAddress(url,
